The border strip around an ice floe is made of one separate quad per edge, each pushed straight out from its own edge. At every outward-pointing corner the two neighbouring quads part, so a wedge-shaped notch opens in the border and the water or background shows through. This is most visible on sharp corners and with wide borders. I want an opt-in setting on the floe mesh that closes these notches at convex corners so the border reads as one unbroken rim. Meshes that do not turn it on must look exactly as they do now.

Today updateIceFloe builds the border by walking the floe points and, for each edge from a to b, writing six vertices of four floats into a slot of 24 floats at 24 * i. The offset (nx, ny) is the edge direction turned a quarter to the left and scaled to w, so each quad sits on the left, outer side of a clockwise floe. Nothing joins one quad to the next. At a corner where the outline turns right, the far edge of quad i ends at b + n_i and the far edge of quad i + 1 starts at b + n_{i+1}. These are different points, and the triangle between them and b is never drawn. That triangle is the notch.

Take a clockwise square (0,0), (0,100), (100,100), (100,0). At the corner (0,100) the first edge gives (nx, ny) = (-w, 0) and the next edge gives (0, w). Quad 0 ends at (-w, 100) and quad 1 begins at (0, 100 + w), so the triangle (0,100), (-w,100), (0,100+w) stays empty. The edge array holds 96 floats, or 24 vertices, and every one of the four corners has that gap.

I will make the fix a per-mesh boolean, off by default, set through a small public setter. Both current users build their meshes with the five-argument constructor and never call anything new, so with the flag off they get the same 24-float stride, the same array length and the same vertices as now. The setting only matters when updateIceFloe runs, because that is where the array is built. Turning it on later takes effect on the next update, and the setter's comment will say so.

With the flag on, each edge slot grows from 24 to 36 floats. The quad keeps the first 24, and the remaining 12 hold one triangle for the corner at the edge's end point b. To find it I need the next point c = floe.get((i + 2) % n), the next edge's offset (mx, my) computed the same way as (nx, ny), and the turn direction from the cross product (b - a) × (c - b). A right turn gives a negative cross product, and that is the only case with a gap: on the square at (0,100) it is 0·0 − 100·100 = −10000. In that case the triangle is b, b + (nx, ny), b + (mx, my). With the flag on, the same square gives 144 floats, or 36 vertices, and the corner triangle at (0,100) is exactly the missing wedge.

At left turns the quads already overlap on the outer side, and a triangle there would only draw the border texture a third time, which shows with a translucent texture. Such corners get a triangle with all three vertices at b, which has no area and draws nothing. Writing a degenerate triangle keeps every slot the same size. MeshPart.render needs no change, since it still draws mVertices.length / 4 vertices as plain triangles. A collinear point gives a cross product of zero and also falls into the collapsed case, which is right because there is no gap there.

For texture coordinates the corner triangle uses u2, the running u at b, on all three vertices, with v = 0 at b and v = 1 on the two outer points. This stretches a single texel column across the wedge. That matches what the two quads show at their shared end, because u carries on from edge to edge, so the rim does not visibly jump. Proper rounded joins with several fan triangles would be smoother but cost more vertices, and the flat wedge is what actually closes the hole.

I also considered honouring the ignored clockwise parameter instead. Both current users pass false, though, and the class is documented for clockwise floes, so flipping sides on that flag would move their borders inward. It is a different task. Zero-length edges already produce NaN offsets today, and the new next-edge offset inherits that unchanged. A floe with fewer than three points is not a polygon and keeps today's behaviour.

The comment above the edge array must say that each edge slot can carry a corner triangle after its quad. A test should pin down that with the flag off the edge array of the square is the same 96 floats as now. With the flag on it should be 144 floats, the slot after quad 0 should hold (0,100), (-w,100) and (0,100+w), and a concave corner should produce three identical vertices at its point.

@@ -43,9 +43,22 @@
      */
     public MeshPart mIceEdge, mIce;
 
+    /**
+     * Whether the border strip gets a triangle at each convex corner to close the notch that the
+     * separate edge quads leave there. Off by default.
+     */
+    boolean mCornerJoins;
+
     public IceFloeMesh(GameTexture ice, GameTexture border, boolean drowning, int iceLayer, int edgeLayer) {
         mIce = new MeshPart(ice);
         mIceEdge = new MeshPart(border);
+    }
+
+    /**
+     * Turns corner joins of the border strip on or off; takes effect on the next updateIceFloe.
+     */
+    public void setCornerJoins(boolean cornerJoins) {
+        mCornerJoins = cornerJoins;
     }
 
     public void updateIceFloe(ArrayList<PolyPoint> floe, boolean clockwise) {
@@ -69,8 +82,10 @@
         }
         mIce.setVertices(ice);
 
-        // one quad per edge, on its outer (left) side; the texture repeats along the edge
-        float[] edge = new float[24 * n];
+        // one quad per edge, on its outer (left) side; the texture repeats along the edge. With
+        // corner joins each edge slot also holds one triangle after its quad, for the corner at b.
+        int stride = mCornerJoins ? 36 : 24;
+        float[] edge = new float[stride * n];
         // u carries on from edge to edge so the border texture does not jump at corners.
         float w = BORDER_WIDTH * Values.ZOOM_FACTOR, u = 0;
         for (int i = 0; i < n; i++) {
@@ -82,7 +97,21 @@
             // Six vertices of four floats form triangles a, b, b+n and a, b+n, a+n, with v 0 on
             // the floe edge and 1 on the outer side.
             System.arraycopy(new float[]{a.x, a.y, u, 0, b.x, b.y, u2, 0, b.x + nx, b.y + ny, u2, 1,
-                    a.x, a.y, u, 0, b.x + nx, b.y + ny, u2, 1, a.x + nx, a.y + ny, u, 1}, 0, edge, 24 * i, 24);
+                    a.x, a.y, u, 0, b.x + nx, b.y + ny, u2, 1, a.x + nx, a.y + ny, u, 1}, 0, edge, stride * i, 24);
+            if (mCornerJoins) {
+                // (mx, my) is the next edge's outer offset at b. At a right turn (cross below zero)
+                // the two strips part, and the triangle b, b+n, b+m fills the gap with u fixed at
+                // u2. Other corners get a triangle collapsed onto b, which draws nothing.
+                Vector2 c = floe.get((i + 2) % n).v;
+                float len2 = b.dst(c), mx = (b.y - c.y) / len2 * w, my = (c.x - b.x) / len2 * w;
+                float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+                if (cross < 0)
+                    System.arraycopy(new float[]{b.x, b.y, u2, 0, b.x + nx, b.y + ny, u2, 1,
+                            b.x + mx, b.y + my, u2, 1}, 0, edge, stride * i + 24, 12);
+                else
+                    System.arraycopy(new float[]{b.x, b.y, u2, 0, b.x, b.y, u2, 0, b.x, b.y, u2, 0},
+                            0, edge, stride * i + 24, 12);
+            }
             u = u2;
         }
         mIceEdge.setVertices(edge);
